Scene changes decide what to free purely from each scene's link list, so a tile sheet that must survive every change, such as one used by menus or shared effects, is disposed as soon as a scene that lacks it is entered. It then has to be reloaded later. There is also no way to keep a sheet loaded across several scenes. I want to mark individual tile ids as resident. Releases should leave such a tile and its objects alone, and loads should not read it again while it is still in its slot. Nothing should change when no id is marked.

Today the scene switch is a fixed pair of steps. The callers compute the ids linked from the old scene but not the new one, and pass them to releaseUnused together with the pools. They then compute the reverse difference and pass it to loadScene. Which tiles live or die depends only on the two link rows involved in the switch. Nothing exists outside those rows that could keep a tile alive, so a sheet missing from the next scene's row is always disposed.

That matters because several parts of the program index SceneLoader.tiles directly without consulting any scene. Menu code reads SceneLoader.tiles[sprite] with no null check at all. A sheet like that is only safe if every scene links it, which is fragile. Otherwise it is disposed in one switch and read through a null slot afterwards. Listing the sheet in every row of tileLinks costs no extra reads, because loadScene would read it only when the previous scene lacked it.

The weakness in releaseUnused is its first loop. For every listed id whose slot is filled, it marks the tile's objects, disposes the tile and nulls the slot, unconditionally. The second scan then marks objects still used by tiles left in the array. Any object used only by the disposed tiles is released. The list it receives is the only input that decides what goes.

loadScene has a related gap. For each requested id it reads a fresh record with RenderResult.read and stores it in the slot, whether or not the slot already holds a tile. The old tile is overwritten without dispose. Under the current scheme that rarely happens, because an id in the load list was normally just released or never loaded. Once tiles can outlive a switch, though, a kept tile can be requested again. Say scene A links 3, scene B does not, and scene C does. Going from B to C puts 3 in the load list while tilePool[3] is still filled. Reading it again would leak the live instance and replace it.

What I want is a per-id resident mark, kept next to the other scene state as a bitset of longs with 64 ids per word. That is the same layout the file already uses for its object markers and in computeVisible. The public surface is setResident(id, flag) to set or clear a mark, isResident(id) to query it, and clearResident() to drop all marks. The bitset starts empty and grows only when a mark is set past its end. Clearing a mark beyond the end is a no-op. A negative id is a caller error and gets an IllegalArgumentException, rather than a negative word index failing later.

In releaseUnused, the first loop gains one extra condition: a listed id whose tile is resident is skipped entirely. It is not marked, not disposed and not nulled. Because the tile stays in the array, the second scan marks its objects as still used. So the objects survive through the existing logic, with no special casing in the object loops. The comment about the second scan then needs to mention resident tiles, since it currently says only that listed tiles cannot keep their objects alive.

In loadScene, when the loop reaches a requested id, it reads only if the slot is empty or the id is not resident. For a resident tile already in place, it skips the record's bytes using the same tileOffsets difference the else branch uses, guarded by i < tileCount. Either way lastIndex advances exactly as before. The stream must stay aligned, because the object offset table is read right after the tile records, so skipping exactly the record size is essential. The object marking pass afterwards still walks every non-null slot, so the resident tile's objects are marked. The existing "slot is still empty" test keeps them from being read twice.

I considered other places for the check. Filtering resident ids out in computeVisible would be wrong, because its result feeds both releasing and loading. Dropping resident ids there would stop a resident tile from ever being loaded the first time its scene is entered. Another option is to have loadScene skip every filled slot, not only resident ones. That is arguably more robust, but it changes the behaviour of existing calls that pass prefilled arrays, such as the test that loads {1, 2, 3} into its own arrays. Restricting the skip to resident ids leaves every current call byte-for-byte the same when nothing is marked.

Consider an example with the computeVisible documentation's own rows. Scene last links {2, 5, -1} and scene cur links {5}, so activeIds becomes {2}. Today releaseUnused({2}, ...) disposes tilePool[2], nulls it, and releases every object only tile 2 used. With setResident(2, true) called beforehand, the first loop skips id 2. tilePool[2] is still filled when the second scan runs, so its objects are marked in markers2 and nothing is released. The reverse difference computeVisible(cur, last) is empty, so loadScene reads no tiles, as before.

Now take the A, B, C sequence with 3 resident. Going from A to B keeps tilePool[3] loaded. Going from B to C, activeIds for loading contains 3. Today's lines would call RenderResult.read and overwrite the slot. Under the new lines the slot is filled and the id is resident, so the loop skips tileOffsets[4] - tileOffsets[3] bytes and moves on. The object table that follows is still read at the right position.

Clearing a mark does not free anything by itself. Freeing happens only through releaseUnused, and that only sees the ids it is given. So a tile unmarked while its current scene does not link it stays loaded until some later release list contains it. I am stating this in the setResident documentation instead of adding an eager release path. An eager path would need the pools passed in and would duplicate releaseUnused. The file header and the releaseUnused and loadScene comments also need a sentence each, so that none of them describes the old unconditional behaviour.

The marks are static and outlive any single scene, just like tilePool and objectPool. Tests that rely on exact release results should call clearResident() in their setup. Otherwise a mark left by one test would silently keep tiles alive in another. With no marks set, isResident returns false for every id, because the bitset has length zero. Both changed conditions then reduce to the current ones, so the existing release and load assertions keep their results.

A test should pin down four cases. First, a resident tile named in releaseUnused's list stays non-null, and so do the objects only it uses, while non-resident listed tiles and their exclusive objects are still nulled. Second, loading a list that includes an already-filled resident slot leaves the same instance in place, while later ids and the objects after them are still read correctly, which proves the stream stayed aligned. Third, clearing the mark and releasing again frees the tile. Fourth, setResident with a negative id throws, and isResident on a large id that was never set returns false without growing anything.

@@ -4,7 +4,9 @@
  * records, an object offset table and the object records, read strictly in that order with
  * unwanted records skipped by size. Bitsets of longs, 64 ids per word, record which objects are
  * needed. computeVisible picks ids linked from one scene but not another, and releaseUnused
- * disposes such tiles and any objects no remaining tile uses.
+ * disposes such tiles and any objects no remaining tile uses. Tile ids marked resident are never
+ * disposed by releaseUnused and are not read again by loadScene while their slot is filled, so a
+ * sheet needed by every scene can stay loaded across scene changes.
  */
 import java.io.DataInputStream;
 
@@ -31,13 +33,60 @@
     public static int[] activeIds;
 
     /**
+     * Tile ids kept loaded across scene changes, 64 ids per word; grows as ids are marked.
+     */
+    private static long[] residentIds = new long[0];
+
+    /**
+     * Marks a tile id as resident, or clears the mark. releaseUnused leaves a resident tile and
+     * the objects it uses in place, and loadScene does not read it again while its slot is
+     * filled. Clearing a mark frees nothing by itself; the tile is disposed by the next
+     * releaseUnused whose id list contains it.
+     */
+    public static final void setResident(int id, boolean resident) {
+        if (id < 0) {
+            throw new IllegalArgumentException("negative tile id: " + id);
+        }
+        int word = id >> 6;
+        if (word >= residentIds.length) {
+            if (!resident) {
+                return;
+            }
+            long[] grown = new long[word + 1];
+            System.arraycopy(residentIds, 0, grown, 0, residentIds.length);
+            residentIds = grown;
+        }
+        if (resident) {
+            residentIds[word] |= (1L << (id % 64));
+        } else {
+            residentIds[word] &= ~(1L << (id % 64));
+        }
+    }
+
+    /**
+     * Tells whether a tile id is marked resident; negative and never marked ids are not.
+     */
+    public static final boolean isResident(int id) {
+        return id >= 0 && (id >> 6) < residentIds.length
+                && (residentIds[id >> 6] & (1L << (id % 64))) != 0;
+    }
+
+    /**
+     * Drops every resident mark; tiles already loaded stay until a later release lists them.
+     */
+    public static final void clearResident() {
+        residentIds = new long[0];
+    }
+
+    /**
      * 场景加载
      */
     public static final RenderResult[] loadScene(String url, int[] ids, RenderResult[] tileSlots, Sprite[] objectSlots) {
 
         // tileSlots and objectSlots are filled in place and tileSlots is returned; ids must be
         // ascending, since the loop walks the tiles once and only moves forward to the next
-        // requested id.
+        // requested id. A requested id that is resident and whose slot is already filled keeps
+        // its tile; the record's bytes are skipped instead of read again.
         try {
 
             DataInputStream in = Geometry2.openStream(url);
@@ -60,7 +109,11 @@
             int lastIndex = 0;
             for (int i = 0; i < tileSlots.length; i++) {
                 if (ids.length > 0 && i == ids[lastIndex]) {
-                    tileSlots[i] = RenderResult.read(in);
+                    if (tileSlots[i] == null || !isResident(i)) {
+                        tileSlots[i] = RenderResult.read(in);
+                    } else if (i < tileCount) {
+                        in.skip(tileOffsets[i + 1] - tileOffsets[i]);//keep resident tile
+                    }
                     lastIndex++;
                     if (lastIndex >= ids.length - 1) {
                         lastIndex = ids.length - 1;
@@ -157,7 +210,8 @@
 
     /**
      * Disposes the listed tiles, then releases each object those tiles used unless a tile left in
-     * the array still uses it.
+     * the array still uses it. Listed ids marked resident are left loaded, and so are the objects
+     * they use.
      */
     public static final void releaseUnused(
             int[] ids,
@@ -165,14 +219,14 @@
             Sprite[] objects) {
         long[] markers = new long[(objects.length >> 0x00000006) + 1];//set marker
         for (int i = 0; i < ids.length; i++) {
-            if (tiles[ids[i]] != null) {
+            if (tiles[ids[i]] != null && !isResident(ids[i])) {
                 tiles[ids[i]].markUsed(markers);
                 tiles[ids[i]].dispose();
                 tiles[ids[i]] = null;
             }
         }
         // This scan runs after the listed tiles are nulled, so they cannot keep their own objects
-        // alive.
+        // alive; resident tiles were not nulled, so this scan keeps their objects.
         long[] markers2 = new long[(objects.length >> 0x00000006) + 1];//set marker
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] != null) {
